When the app does not yet hold USB permission for the Zebra printer, the discovery thread asks the system for it and stops. If the user then grants permission, the receiver only logs the grant and nothing is printed. The label comes out only after a new printer object is created. Granting permission should lead straight to the print the user started.

Only a grant for the printer that was actually asked about, and one this app really holds, should trigger that print. The permission receiver should also be in place before anything can ask for permission.

Today the constructor starts a background thread that runs Zebra USB discovery, polls `handler.discoveryComplete` every 100 ms and takes the first printer from `handler.printers`. If `usbManager.hasPermission(discoveredPrinterUsb.device)` is false, the thread calls `requestPermission` with `mPermissionIntent` and ends. The inline comment says so plainly: asking for permission ends the run without printing. The answer arrives later at `mUsbReceiver`. On a grant the receiver stores `usbDevice` and logs "Permission for Zebra USB printer granted.", and nothing else happens. So on a first use, which is exactly when permission is missing, the user sees the system dialog, taps allow, and gets no label. The label prints only if something creates another `ZebraUSBPrinter` later. That is a real gap in the flow, and it sits in this class's core job.

The cause is that the print path only exists inside the one thread started by the constructor, and the receiver has no way back into it. What I need is for a grant to lead into the same discovery-wait-print sequence again. The second run finds `hasPermission` true and goes down the branch that opens the connection and writes the CPCL string.

The obvious alternative is to pull the label-building and the connection handling into a method that the receiver calls with the stored `discoveredPrinterUsb`. That means duplicating or relocating the whole block that builds `testString`, and it would bypass the discovery the SDK does to hand back a live `DiscoveredPrinterUsb`. The simpler approach is to turn the thread creation into a private method, which I'll call `startDiscoveryAndPrint`, and call it from both the constructor and the receiver. The body of the `Runnable` stays exactly as it is. Its two permission outcomes, request or print, already do the right thing on each run.

To keep the change small, I split the constructor just before `Thread t = new Thread(...)`. The constructor keeps the `usbManager` and `mPermissionIntent` setup and then calls the new method. The method starts at the existing thread line and ends after `t.start()`. Both bodies sit at the same indentation, so the thread code does not need to move.

The `registerReceiver` call currently sits after `t.start()` in the constructor. If it stayed there, it would end up inside the new method, and every restart from the receiver would register `mUsbReceiver` a second time. So the registration moves into the constructor, before the first call to `startDiscoveryAndPrint`. This fixes a second, smaller weakness too. Today the thread is already running when the receiver gets registered, so in principle the permission request can go out before anything listens for the answer. In practice the user's tap makes that unlikely, but registering first removes the ordering question.

The receiver must not restart on every broadcast with this action. `ACTION_USB_PERMISSION` is the plain string "com.android.example.USB_PERMISSION", and a receiver registered through `registerReceiver` with that filter will probably also see permission results that other apps send with the same action. Left unchecked, another app's grant could start a run here. That run would find no permission for this app and call `requestPermission` again, which means an unexpected dialog. So the restart happens only under three conditions. The grant extra must be true, which is the existing check. `usbDevice` must be non-null and equal to the device of the printer we asked about. And `usbManager.hasPermission(usbDevice)` must now be true for this app. The last check also rules out a loop in which a restart would only ask again.

`discoveredPrinterUsb` is written by the background thread, and the receiver will now read it on the main thread, where `onReceive` runs. The field is not volatile today, so the main thread has no guarantee of seeing the write. I make it `volatile` and read it once into a local in the receiver, so the null check and the `device` comparison use the same value. `UsbDevice.equals` compares devices by their system name, which is what I want for "the device this run asked about".

The restart must not do USB work on the main thread. `startDiscoveryAndPrint` only creates and starts a thread, so calling it from `onReceive` is cheap. Discovery, the 100 ms polling and the connection all stay off the UI thread, just as on the first run. The existing catch that posts a toast through `runOnUiThread` still covers failures in the second run, because it is the same `Runnable`.

Take a first launch with one printer and no permission. Under the present lines, the thread requests permission and ends. The user allows it, the receiver logs "Permission for Zebra USB printer granted." and `usbDevice` holds the printer, but no "printer: ..." line is logged and no bytes are written. Under the new lines the same grant logs the same message. The device equals `discoveredPrinterUsb.device` and `hasPermission` is now true, so a new thread starts. Discovery finds the printer and takes the `else` branch, which logs "printer: ..." and writes the label that begins with "! 0 200 200 725 1". A denial behaves as before under both versions: "Permission for Zebra USB printer not granted!" is logged and nothing else happens.

Now take a launch where permission is already held. The constructor registers the receiver and then starts the run. The run prints at once, no broadcast ever arrives, and the only difference from today is the order of registration and thread start.

There are a few edge cases. The second run repeats discovery and again takes `handler.printers.get(0)`. If a different printer were listed first this time, that run would ask for permission for the other printer rather than print to the granted one. That is no worse than the present single-printer assumption, and I leave it as it is. If `unRegisterReceiver` is called before the user answers, no broadcast is delivered and nothing prints, which seems right for an object the caller has finished with. The `synchronized (this)` block in the receiver locks the anonymous receiver, as its comment says. Calling `startDiscoveryAndPrint` inside it only starts a thread, so it holds nothing that the background thread needs.

Several comments become false and need updating. The class header says the receiver "prints nothing", and it must now describe the restart and the earlier registration. The comment at the `requestPermission` call must say that a grant starts a new run. The old "Registered after the thread starts" comment goes away with that call's new position, and the constructor gains a short explanation of why registration comes first. The field's doc comment should mention the main-thread read that justifies `volatile`.

No public signature changes. The constructor still takes a `Context` that must be an `Activity`, and `unRegisterReceiver` and `testPrint` stay as they are. The new method is private. The label text, the encoding path, the log tags and the toast text are untouched.

A test should check four things. A permission broadcast carrying the granted extra and the discovered device leads to a second discovery and a write to the connection. A broadcast for a different device, or one with the grant extra false, leads to neither. When permission is already held, the receiver is registered exactly once and the label is written once. On an emulator-free unit setup, this probably needs the discovery and `UsbManager` calls mocked, so that `hasPermission` first returns false and then true.

@@ -3,9 +3,11 @@
  * app already holds USB permission for that printer, the thread sends it one fixed CPCL label over
  * a connection it opens and closes itself. Without permission, the thread only asks the UsbManager
  * for it, and the answer arrives as a broadcast at mUsbReceiver, which stores the device and logs
- * the outcome but prints nothing. The waiting thread and the discovery handler share the handler's
- * completion flag and printer list. The receiver stays registered until unRegisterReceiver is
- * called.
+ * the outcome. A grant for the printer that was asked about, which the app now really holds,
+ * starts discovery again on a new background thread; that run finds the permission and prints the
+ * label. The waiting thread and the discovery handler share the handler's completion flag and
+ * printer list. The receiver is registered before the first discovery starts and stays registered
+ * until unRegisterReceiver is called.
  */
 package fi.dallatra.weelo.printer;
 
@@ -45,9 +47,10 @@
     private PendingIntent mPermissionIntent;
 
     /**
-     * Written by the background discovery thread once a printer is found.
-     */
-    private DiscoveredPrinterUsb discoveredPrinterUsb;
+     * Written by the background discovery thread once a printer is found, and read by mUsbReceiver
+     * on the main thread when a permission answer arrives.
+     */
+    private volatile DiscoveredPrinterUsb discoveredPrinterUsb;
 
     /**
      * Reacts only to the permission action; if the intent lacks the granted extra, it defaults to
@@ -65,6 +68,19 @@
                     if (intent.getBooleanExtra(UsbManager.EXTRA_PERMISSION_GRANTED, false)) {
                         if (usbDevice != null) {
                             Log.d("testiii", "Permission for Zebra USB printer granted.");
+
+                            // The permission action may be broadcast by other apps too, so only a
+                            // grant for the printer this object asked about, and one this app now
+                            // really holds, starts a new run. Without the hasPermission check a
+                            // restart could only ask for permission again.
+                            DiscoveredPrinterUsb requested = discoveredPrinterUsb;
+                            if (requested != null && usbDevice.equals(requested.device)
+                                    && usbManager.hasPermission(usbDevice)) {
+                                // onReceive runs on the main thread, so the USB work goes to a
+                                // fresh discovery thread, which now finds the permission and
+                                // prints.
+                                startDiscoveryAndPrint();
+                            }
                         }
                     } else {
                         Log.d("testiii", "Permission for Zebra USB printer not granted!");
@@ -86,9 +102,19 @@
         usbManager = (UsbManager) mContext.getSystemService(Context.USB_SERVICE);
         mPermissionIntent = PendingIntent.getBroadcast(mContext, 0, new Intent(ACTION_USB_PERMISSION), 0);
 
-
-        // Discovery, the wait for it and the print all run on this thread, so the constructor
-        // returns right after starting it.
+        // Registered before the first discovery starts, so no permission answer can arrive before
+        // the receiver exists; it stays registered until unRegisterReceiver is called.
+        this.mContext.registerReceiver(mUsbReceiver, new IntentFilter(ACTION_USB_PERMISSION));
+
+        startDiscoveryAndPrint();
+    }
+
+    /**
+     * Starts one background run of discovery, the wait for it and the print, and returns right
+     * after starting it. Called from the constructor and again from mUsbReceiver after a matching
+     * grant; it does not register the receiver, so repeated runs never register it twice.
+     */
+    private void startDiscoveryAndPrint() {
         Thread t = new Thread(new Runnable() {
             public void run() {
                 UsbDiscoveryHandler handler = new UsbDiscoveryHandler();
@@ -111,7 +137,8 @@
                         discoveredPrinterUsb = handler.printers.get(0);
 
                         // Requesting permission ends this run without printing; the grant or
-                        // denial comes later, asynchronously, to mUsbReceiver.
+                        // denial comes later, asynchronously, to mUsbReceiver, and a grant for
+                        // this device starts a new run that prints.
                         if (!usbManager.hasPermission(discoveredPrinterUsb.device)) {
                             usbManager.requestPermission(discoveredPrinterUsb.device, mPermissionIntent);
                         } else
@@ -213,10 +240,6 @@
         });
 
         t.start();
-
-        // Registered after the thread starts, and it stays registered until unRegisterReceiver is
-        // called.
-        this.mContext.registerReceiver(mUsbReceiver, new IntentFilter(ACTION_USB_PERMISSION));
     }
 
     /**
